The wallet screen can offer its edit option before its own wallet has arrived, because the choice rests on whatever an earlier visit loaded. A user can then start editing outdated entries, and the option stays up if the new reply turns out to be empty. The edit option should appear only once this visit has loaded a wallet with entries. Other screens that read the loaded wallet must keep working as they do.

The menu decision in enableOption1Menu looks only at myWalletVo, and that field is static. It survives the activity, so on a second visit it still holds the earlier wallet until the new reply replaces it. The comment on the field even says so: a menu built before a new reply reflects the previous load. The check answers whether some wallet was loaded at some time in this process, when the question is whether this screen has loaded one.

Take an earlier visit that left two entries in myWalletVo. The user opens the screen again and the menu is built while the request is still running. At present the object is not null, its list is not null and its size is 2, so the method returns true and the edit item shows for a wallet this visit has not received. If the reply is then empty, the branch with the "There is nothing in your wallet yet." alert does not rebuild the menu, so the item stays there behind the alert. The item presumably leads to WalletDetails, which reads MyWallet.myWalletVo.getWallet().size(), and WalletDetailAdapter takes its item count from the same field. A late reply can therefore swap the list underneath an open details screen.

The obvious cure is to set myWalletVo to null when the screen opens, but I don't want that. ItemDetals, WalletDetails and WalletDetailAdapter all dereference the static field directly, and one of them may still be alive further down the back stack. Clearing it early would turn a stale menu into a null pointer failure there. Rebuilding the menu in the failing branches is not enough either, since the item would still be offered during the wait. So the static field keeps its role and its timing, and I record separately, per activity instance, that a usable reply has arrived.

That record is an instance boolean, walletLoaded, which starts false for every new activity, including one recreated after a rotation. It becomes true only in the branch that hands entries to the adapter, and it has to be set before invalidateOptionsMenu so the rebuilt menu sees it. With the two old entries, the first menu now returns false. When a reply with three entries arrives, the flag is true and the size is 3, so the item appears. After an empty reply the flag stays false and the item never shows. I keep the existing checks on myWalletVo beside the flag, because another wallet screen could have replaced the shared value by the time a menu is rebuilt. The field's comment needs rewording, as its remark about the menu stops being true.

A test should fill myWalletVo with an entry, open the screen with the reply held back, and assert that the edit item is hidden while the static value is untouched. It should then deliver a wallet with entries and expect the item, and in a second case deliver an empty one and expect it to remain hidden.

@@ -24,11 +24,18 @@
 public class MyWallet extends BaseActivity {
 
     /**
-     * The field is static, so its value outlives this activity, and a menu built before a new
-     * reply arrives reflects the previous load.
+     * The field is static, so its value outlives this activity and still holds the previous load
+     * until a new reply arrives. Other screens read it directly, so it is not cleared when this
+     * screen opens; walletLoaded tells whether the value belongs to this visit.
      */
     public static MyWalletVo myWalletVo;
     TestStackAdapter adapter;
+
+    /**
+     * True once this activity instance has received a wallet with at least one entry. It is not
+     * static on purpose: every new instance has to wait for its own reply.
+     */
+    private boolean walletLoaded;
 
     public static void navigate(Activity activity, String title) {
         activity.startActivity(new Intent(activity, MyWallet.class).putExtra("title", title));
@@ -50,9 +57,13 @@
                 return true;
             }
         });
-        // The edit item is shown only when the wallet list has at least one entry, so before any
-        // reply, or after a null one, it stays hidden.
-        return myWalletVo != null && myWalletVo.getWallet() != null && myWalletVo.getWallet().size() > 0;
+        // The edit item is shown only when this screen has loaded its own wallet and the list has
+        // at least one entry. Until the reply arrives, or after a null or empty one, it stays
+        // hidden, even if an earlier visit left a filled wallet behind.
+        return walletLoaded
+                && myWalletVo != null
+                && myWalletVo.getWallet() != null
+                && myWalletVo.getWallet().size() > 0;
     }
 
     @Override
@@ -72,6 +83,8 @@
             } else if (myWalletVo.getWallet() == null || myWalletVo.getWallet().isEmpty()) {
                 LibGlobals.showAlertAndGoBack(this, getActivityTitle(), "There is nothing in your wallet yet.");
             } else {
+                // Set before the menu is rebuilt below, because enableOption1Menu depends on it.
+                walletLoaded = true;
                 adapter.updateData(myWalletVo.getWallet());
                 // Rebuilds the options menu so enableOption1Menu runs again against the loaded
                 // wallet.
